Items in the horizontal list give no visual sign that they are being touched. The gesture handling finds the touched child only after a tap is confirmed or a long press fires, so selector backgrounds with a pressed state never show, unlike in the platform's own lists. The wanted behaviour is simple. When a finger rests on an item, that item shows as pressed until the gesture resolves. The press clears as soon as the gesture becomes a scroll, fling, long press, confirmed tap or double tap. Click, selection and long-click callbacks must keep their current positions and ids.

The listener forwards onDown and onFling straight to the list view and turns onScroll into a change of nextX followed by requestLayout. It hit-tests children in only two places, onLongPress and onSingleTapConfirmed. Each walks the visible children, tests them with isViewTouched against raw screen coordinates, and fires the matching listener with position leftViewIndex + 1 + index. Nothing in the class ever calls setPressed on a child. The list view most likely consumes the motion events itself to feed its GestureDetector, so the children probably never see the touch and never set their own pressed state. An item with a state-list background therefore stays flat the whole time it is held.

GestureDetector already has the right hook for this. SimpleOnGestureListener provides onShowPress, which the detector calls when the finger has stayed down for the tap timeout without moving far enough to count as a scroll. That is exactly when the platform lists draw the pressed highlight. Quick taps that lift before the timeout get no highlight, which also matches platform behaviour. So I want an override of onShowPress that finds the child under the event, marks it pressed, and remembers it in a new private field.

The harder part is releasing the press reliably. Every way a gesture can end after onShowPress needs to clear it. A scroll arrives through onScroll, and I clear there before nextX changes and before requestLayout. That way the relayout never repositions or recycles a view that is still drawn pressed. A fling arrives through onFling, and a long press through onLongPress. A confirmed tap arrives through onSingleTapConfirmed, where I clear before the click and selected listeners run, so they see the item in its normal state. Because SimpleOnGestureListener also implements the double-tap listener, the detector waits out the double-tap window before confirming a single tap. A real double tap therefore never reaches onSingleTapConfirmed. I override onDoubleTap to clear the press and return false, which is what the base class returns, so the detector's decisions do not change.

There is one path no callback covers. A cancelled touch stream is probably not reported to the listener at all. To keep a stale highlight from lingering indefinitely, onDown also clears any leftover pressed child before delegating to listView.onDown. At worst, a cancelled press stays visible until the next touch begins. That is an acceptable limit for a class that only sees gesture callbacks.

I keep the release logic in one small method that calls setPressed(false) on the remembered child and nulls the field. It is idempotent, so calling it from several callbacks in the same gesture, such as onShowPress, onScroll and then onFling, is harmless. onShowPress itself calls it first, in case a press from an earlier gesture somehow survived.

For finding the child I write a helper that returns the first visible child for which isViewTouched holds, or null. It uses the same index order as the existing loops, so the highlighted child is the same one the tap or long press would report. I considered rewriting onLongPress and onSingleTapConfirmed to use this helper too, since the loops are nearly identical. I leave them alone. They need the index as well as the view to compute positions, and their exact control flow decides which listener fires and what each method returns. Touching them would risk changing callbacks that the task wants kept as they are.

Another option would be to keep the pressed state in the list view next to nextX and leftViewIndex. That would mean changing the list view's own state, and the press is purely a matter of gesture interpretation. The listener already owns gesture interpretation, and the detector is created per list view with this listener, so a plain instance field is enough. All callbacks come from the detector on the thread that delivers touch events. Unlike nextX, this field needs no synchronisation with the observer.

Here is a concrete case. With leftViewIndex 4, a finger rests on the third visible child (index 2) for longer than the tap timeout and then lifts. Today nothing visual happens, and after the double-tap window the click and selected listeners both get position 7 and the id for 7. With the change, the child at index 2 is drawn pressed from the moment onShowPress runs until onSingleTapConfirmed. The highlight is cleared there, and the listeners then receive position 7 and the same id as before. If the same finger instead starts dragging after the highlight appears, onScroll clears the press and then adds distanceX to nextX exactly as now, so scrolling is unchanged.

A touch that lands in a gap between children, or past the last child, gives null from the helper. No view is pressed and the field stays null, which matches the existing handlers finding no hit there. The one change callers can notice is that their item views now pass through the pressed drawable state during a held touch. Item layouts whose backgrounds ignore that state will see no difference at all.

The header comment describes what the class does with each gesture, so it gets a sentence about the pressed feedback. The new members get short comments in the file's existing style, explaining when the field is set and why onDoubleTap has to clear it.

A test built on synthetic MotionEvents should pin down several things. After onShowPress over a child, that child reports isPressed. After each of onScroll, onFling, onLongPress, onSingleTapConfirmed and onDoubleTap, no child is pressed. onShowPress over empty space presses nothing. onDoubleTap still returns false, and onSingleTapConfirmed still returns true and reports the same position as before.

@@ -2,7 +2,8 @@
  * Turns gestures on a HorizontalListView into list actions. Down and fling events go back to the
  * list view, and scrolls add to its nextX offset and request a layout. Long presses and confirmed
  * taps are hit-tested against the visible children, then fire the item listeners with the adapter
- * position.
+ * position. A finger resting on a child without moving shows that child as pressed until the
+ * gesture turns into a tap, double tap, long press, scroll or fling.
  */
 package com.cytevik.view;
 
@@ -13,6 +14,12 @@
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    /**
+     * Child currently drawn as pressed, or null. Set by onShowPress and cleared as soon as the
+     * gesture resolves or a new one starts.
+     */
+    private View pressedChild;
 
     HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -34,12 +41,37 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Returns the first visible child under the event, searching in the same order as the tap and
+     * long-press handlers, or null when the event falls between or outside the children.
+     */
+    private View findTouchedChild(MotionEvent event) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.listView.getChildAt(i);
+            if (isViewTouched(event, child))
+                return child;
+        }
+        return null;
+    }
+
+    /** Drops the pressed state set by onShowPress, if any. Safe to call more than once. */
+    private void clearPressedChild() {
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+            this.pressedChild = null;
+        }
+    }
+
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts; a press left over from one that ended without a callback is stale.
+        clearPressedChild();
         return this.listView.onDown(e);
     }
 
     public boolean onFling(MotionEvent e1,
                            MotionEvent e2, float velocityX, float velocityY) {
+        clearPressedChild();
         return this.listView.onFling(e1, e2, velocityX, velocityY);
     }
 
@@ -48,6 +80,7 @@
      * long-click listener is set.
      */
     public void onLongPress(MotionEvent e) {
+        clearPressedChild();
         int childCount = this.listView.getChildCount();
 
         for (int j = 0; j < childCount; ++j) {
@@ -67,6 +100,8 @@
 
     public boolean onScroll(MotionEvent e1,
                             MotionEvent e2, float distanceX, float distanceY) {
+        // Release the press before the relayout can move or recycle the pressed child.
+        clearPressedChild();
         // nextX is changed under the list view's lock, the same lock HorizontalListObserver takes
         // for dataChanged.
         synchronized (this.listView) {
@@ -77,7 +112,29 @@
         return true;
     }
 
+    /**
+     * Called once the finger has rested for the tap timeout without moving. The child under it is
+     * drawn pressed so item backgrounds with a pressed state give feedback before the tap is
+     * confirmed.
+     */
+    public void onShowPress(MotionEvent e) {
+        clearPressedChild();
+        View child = findTouchedChild(e);
+        if (child != null) {
+            child.setPressed(true);
+            this.pressedChild = child;
+        }
+    }
+
+    public boolean onDoubleTap(MotionEvent e) {
+        // A double tap never reaches onSingleTapConfirmed, so the press is released here. No item
+        // action is attached to double taps.
+        clearPressedChild();
+        return false;
+    }
+
     public boolean onSingleTapConfirmed(MotionEvent e) {
+        clearPressedChild();
         // Returns true whether or not a child was hit, so every confirmed tap is consumed.
         for (int i = 0; ; i++) {
             if (i >= listView.getChildCount())
